The `ShowMore` row can only ever offer to show more. Once the content below it is open, a screen can pass a different label, but the dropdown icon keeps its direction and accessibility services still hear "Show more button" and "Show more icon". Screens need a row that folds content as well as unfolding it. When open, it should show its own label, an upside-down icon and the descriptions "Show less button" and "Show less icon", and accessibility services should be offered expand or collapse. The screen keeps ownership of the open state. Existing `ShowMore` calls must compile and behave as they do today.

`ShowMore` takes a `text`, a `modifier` and an optional `onClick`, and nothing in that signature says whether the content behind the row is open. The label is the only part a caller can vary. The row's semantics set `contentDescription` to the literal "Show more button", the `Image` sets its own to "Show more icon", and the icon's modifier does nothing except give it a size.

That is enough for a row that leads somewhere else, but not for one that opens content in place. Take a screen that has opened its content and calls `ShowMore(text = "Show less", onClick = {})`. The label now reads "Show less", while the row is still described as "Show more button", the icon as "Show more icon", and the icon sits exactly as it did when the content was closed. The picture is out of step with the label, and the spoken description contradicts it. The caller cannot repair this cleanly, because the icon is out of its reach and its modifier is only chained on after the built-in semantics.

So the row needs to know its state. The obvious step is an `expanded` parameter on the existing function, but the parameter order makes that awkward. `onClick` is last, so callers may be using trailing lambda syntax, and a parameter placed after it would break them. A parameter placed before it would break anyone who passes `onClick` as the third positional argument. I would rather not depend on how every call happens to be written.

An overload avoids both problems. The current signature stays as it is, and a second `ShowMore` requires `expandedText`, `expanded` and `onExpandedChange`. Because those three have no defaults, a call that compiles today can only resolve to the old function. Both overloads hand over to one private composable, `ShowMoreRow`, so the layout, ripple and spacing are written once and the two variants cannot drift apart.

`ShowMoreRow` takes `expanded` as a nullable `Boolean`. Null means the row has no open or closed state at all, which is what the existing function passes. This differs from false: a closed expandable row should offer an expand action, whereas a plain row should not claim to be expandable. Everything that depends on being open tests `expanded == true`, so null and false both produce the "Show more" wording and an unrotated icon.

I keep the state with the caller instead of remembering it inside the row. The screen has to know whether to render the extra content anyway, and a second copy in the row could disagree with it. The callback receives the wanted value, `!expanded`, and not just a bare signal. If two taps arrive before recomposition, both ask for the same state, so the second one does not undo the first.

For the expandable variant, the values work out as follows. With `text = "Show more"`, `expandedText = "Show less"` and `expanded = true`, the label is "Show less", the descriptions are "Show less button" and "Show less icon", the icon is rotated by 180 degrees, and a tap calls `onExpandedChange(false)`. With `expanded = false`, the label is "Show more", the descriptions are the familiar "Show more" pair, the rotation is 0 degrees, and a tap calls `onExpandedChange(true)`. A plain `ShowMore(text = "Show more", onClick = {})` gets the same two descriptions as now and no rotation.

Accessibility deserves more than a changed description. Compose semantics have dedicated `expand` and `collapse` actions, which let an accessibility service treat the row as something that opens and closes. I set only the one that applies: `collapse` when the row is open, `expand` when it is closed. Both run the same `onClick` as a tap and return true to report that the action was handled. They are set only when `onClick` and `expanded` are both non-null, so the plain row gains no new actions, with or without a click handler.

For the icon, `Modifier.rotate` placed after `size` turns the existing drawable, so no second drawable has to be found or kept in the same style. The drawable is named as a dropdown, so it probably points down and will point up when rotated, but that is worth checking in the preview. I leave out an animated turn, since the state reads correctly without one and it can be introduced later without touching the signatures.

The new descriptions are English literals, in line with the ones already there. Moving them all to string resources would be reasonable, but it concerns the plain row just as much and reaches into resource files, so I treat it as separate work. The visible label does not have that limit, because both `text` and `expandedText` come from the caller.

A Compose UI test should pin three things. The plain row keeps "Show more button" and exposes neither an expand nor a collapse action, both with an `onClick` and with null. The expandable row shows the right label and descriptions in each state and exposes only the matching action. A click, and likewise the semantics action, calls `onExpandedChange` once with the opposite of the current value. Rotation is harder to assert through semantics, so I also want a preview of the open state next to the existing one, where a wrongly turned icon is easy to spot.

@@ -3,6 +3,9 @@
  * The click handler is optional. When it is given, the row becomes clickable with a themed ripple.
  * When it is null, the row only displays. The caller's modifier is applied after the built-in
  * ones, so it adds to the fixed layout and semantics rather than replacing them.
+ *
+ * A second overload is for content that opens in place and can be folded again. The caller owns the
+ * expanded state. The row picks the label, descriptions and icon direction that match it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.base.components
 
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.RalraVik_cz.R
@@ -39,7 +45,37 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    ShowMoreRow(text = text, expanded = null, modifier = modifier, onClick = onClick)
+}
+
+// Shows text while collapsed and expandedText while expanded. A click does not change the state
+// itself, it only passes the wanted state to onExpandedChange.
+@Composable
+fun ShowMore(
+    text: String,
+    expandedText: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ShowMoreRow(
+        text = if (expanded) expandedText else text,
+        expanded = expanded,
+        modifier = modifier,
+        onClick = { onExpandedChange(!expanded) }
+    )
+}
+
+// A null expanded means that the row has no expanded state and always offers to show more.
+@Composable
+private fun ShowMoreRow(
+    text: String,
+    expanded: Boolean?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     LsTheme {
+        val actionName = if (expanded == true) "Show less" else "Show more"
         // The interaction source is remembered so it survives recomposition. With a null onClick,
         // the plain Modifier adds no click handling or ripple.
         val clickModifier = if (onClick != null) {
@@ -62,7 +98,12 @@
                 .wrapContentHeight()
                 .then(clickModifier)
                 .semantics {
-                    contentDescription = "Show more button"
+                    contentDescription = "$actionName button"
+                    // Only the action that applies to the current state is offered.
+                    if (onClick != null && expanded != null) {
+                        val toggle = { onClick(); true }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
                 }
                 .then(modifier),
             horizontalArrangement = Arrangement.Center,
@@ -85,8 +126,10 @@
             // colors.
             Image(
                 painter = painterResource(id = R.drawable.icon_01_action_dropdown),
-                contentDescription = "Show more icon",
-                modifier = Modifier.size(size = dimensionResource(id = R.dimen.icon_size_s)),
+                contentDescription = "$actionName icon",
+                modifier = Modifier
+                    .size(size = dimensionResource(id = R.dimen.icon_size_s))
+                    .rotate(degrees = if (expanded == true) 180f else 0f),
                 colorFilter = ColorFilter.tint(color = colorResource(id = R.color.icon_primary))
             )
         }
@@ -99,3 +142,15 @@
     // An empty onClick makes the preview use the clickable branch.
     ShowMore(text = "Show more", modifier = Modifier, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedPreview() {
+    // The expanded state is fixed here, so the preview shows the second label and the turned icon.
+    ShowMore(
+        text = "Show more",
+        expandedText = "Show less",
+        expanded = true,
+        onExpandedChange = {}
+    )
+}
